Safe notes without a title show an empty title in search results. The note is still found, because search also matches on content, but nothing tells the user which note it is. A note without a title should instead show the first non-blank line of its content in search, shortened to a reasonable length with an ellipsis so a long line does not flood the result row. Notes that have a real title must look exactly as they do now. Nothing stored with the note may change.

Today `getSearchTitle` returns `this.title` unchanged. `title` starts as an empty string, and the list adapter already has to replace an empty title with a default string before showing it. So untitled notes are plainly an expected case. `searchableContent` returns both the title and the content, so an untitled note can be matched by a word in its body. The row that comes back, though, carries an empty search title. The only other text in the row is the fixed subtitle from `R.string.safe_note_item_search_subtitle`, which is the same for every note. Two untitled notes in one result list look identical.

The search title is the right place for the fix, rather than the adapter or the search screen. The item already supplies everything search shows about it: the icon, the title and the subtitle. Deriving a readable title from the note's own content belongs with that data. Changing the subtitle instead would lose the label that tells the user the result is a safe note. Reusing the adapter's default title string would still leave every untitled note looking the same. The fallback applies only to the search title. `getTitle` keeps returning the stored value, so editing and the list screen are untouched, and nothing is written back into `title`.

The rule is this. If the title holds at least one non-whitespace character, it is returned exactly as stored, untrimmed, as today. Otherwise I look for the first line of the content that is non-blank after trimming and use that. I split the content on runs of carriage returns and newlines, so Windows line endings and a lone `\r` are handled, and blank lines are simply skipped. If no such line exists, the method returns `this.title` unchanged. An untitled, empty note therefore still gives `""`, and a null title still gives null, as it would today.

Length needs a cap because content lines can be arbitrarily long. I add a private static constant `SEARCH_TITLE_MAX_LENGTH` set to 40, and an extra instance field would be the wrong place for it. Being static, it stays out of whatever serialises these items, so the stored note format does not change. When the trimmed line is longer than 40 characters, I keep the first 40, trim trailing spaces left by the cut, and append a single ellipsis character.

One edge case in the cut: if character 40 is the high half of a surrogate pair, such as an emoji, cutting there would leave a broken character. When the last kept char is a high surrogate, I step back by one. Content is user text, so this can happen.

Three examples. Title `""` and content `"\n  Wi-Fi codes\nrouter: 1234"`: today the search title is `""`. With the fallback it is `"Wi-Fi codes"`, because the first line is empty and the second trims to that. Title `"   "` with a first content line of 60 letters: today it is `"   "`. With the fallback it is the first 40 letters followed by the ellipsis. Title `"Bank"` with any content gives `"Bank"` both today and afterwards.

Besides the method itself, the class header comment describes the class's search support, so it should mention the fallback. The helper goes at the end of the class, beside the other private helper, and carries a short comment on what it returns. The colour logic, `getSearchSubtitle`, `getSearchIcon` and `searchableContent` stay as they are.

A test should pin down that a non-blank title wins over content and comes back untrimmed. It should check that leading blank lines and whitespace in the content are skipped. It should check that a line of exactly 40 characters is returned without an ellipsis, while 41 characters gives 40 plus the ellipsis. It should cover a surrogate pair straddling the cut, and check that an untitled note with blank or null content still returns its stored title.

@@ -2,7 +2,8 @@
  * Holds a safe note's title, content and a color taken from the light palette, and supplies the
  * text and icon used by search. The color is resolved lazily. On first read, getHexColor fills
  * hexColor either by mapping the legacy one-character color to a palette entry or by falling back
- * to the default. setHexColor stores only palette values.
+ * to the default. setHexColor stores only palette values. When the title is blank, search shows
+ * the first non-blank line of the content instead, shortened to a fixed length.
  */
 package com.ixvafen.passwordbox.model.safenote;
 
@@ -13,6 +14,11 @@
 import com.ixvafen.passwordbox.model.wallet.ColorAccessor;
 
 public class SafeNoteItem extends SecuredItem implements ColorAccessor {
+    /**
+     * Longest search title taken from the content when the note has no title of its own.
+     */
+    private static final int SEARCH_TITLE_MAX_LENGTH = 40;
+
     /**
      * Read only by extractHexColorFromColor when hexColor is still unresolved.
      */
@@ -35,7 +41,12 @@
     }
 
     public String getSearchTitle() {
-        return this.title;
+        if (this.title != null && this.title.trim().length() > 0) {
+            return this.title;
+        }
+        // Untitled notes show their first content line so results stay distinguishable.
+        String contentLine = firstContentLine();
+        return contentLine != null ? contentLine : this.title;
     }
 
     public String getSearchSubtitle(Context context) {
@@ -112,4 +123,30 @@
             this.hexColor = getDefaultHex(); // default value
         }
     }
+
+    /**
+     * Returns the first non-blank line of the content, trimmed and cut to SEARCH_TITLE_MAX_LENGTH
+     * characters with an ellipsis, or null when the content has no such line.
+     */
+    private String firstContentLine() {
+        if (this.content == null) {
+            return null;
+        }
+        for (String line : this.content.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.length() <= SEARCH_TITLE_MAX_LENGTH) {
+                return trimmed;
+            }
+            int end = SEARCH_TITLE_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end).trim() + "\u2026";
+        }
+        return null;
+    }
 }
